The arrival row on the ride card is unreliable. The active and started branches each fetch the ETA with their own copy of the callback, and the two copies disagree. In the active branch a missing duration reads as "arrived at pickup". In the started branch a one-minute ETA with the vehicle still far away leaves the old text in place.

Both branches request an ETA when only one coordinate of the target is known, or when the vehicle has no GPS position. Either way the distance check then crashes.

A response that arrives after the ride has moved to another status still redraws the row. The row also stays visible on completed and canceled rides.

Wanted: one consistent arrival display for active and started rides.
- It is requested only when the distance can really be computed.
- It is ignored once the ride has moved on.
- It is hidden for every other status.

Today setStatus handles the ETA twice. The active branch and the started branch each call Backend.getDefault().get("eta", ...) with an anonymous Callback. Both callbacks carry the same failure handling. Their onResponse bodies differ in ways that look accidental, not intended.

In the active branch a missing duration becomes 0 minutes, so the card says the driver has arrived at the pickup. The file's own comment admits this. The started branch uses -1 for a missing duration. It then tests "over 1 minute and beyond 50 m", then "0 minutes or within 50 m", then "negative". One case falls through all three tests: a duration that rounds up to exactly 1 minute with the vehicle more than 50 m away. That case sets nothing, so the previous arrival text stays on screen.

The guard in front of each request is also too weak. It accepts a target whose latitude or longitude is non-null, joined with ||, and it only checks that mVehicle is set. The response handler then passes both coordinates of the target and both GPS values of the vehicle into getDistance, which takes primitive doubles. An address with only a latitude therefore unboxes a null Double. A vehicle without a GPS object fails on getGps().getLatitude(). Both crashes happen inside a main-thread runnable, where nothing catches them.

Then there is timing. The header comment says each RideDataEvent replaces the ride and re-runs setStatus. An ETA request sent while the ride was active can therefore answer after the ride has become started, completed or canceled. The handler does not check anything. It sets START gravity, makes mArrivalContainer visible and writes pickup text onto a card that has moved on.

The completed and canceled branches hide the driver details and every action except rate, but they never hide mArrivalContainer. So even without a late response, a card that went from active straight to completed keeps its last "arrival in N min" line.

I want one helper that owns the ETA display, plus a small eligibility check shared by both branches. canRequestEta(Address target) returns true only when:
- the target exists,
- both of its coordinates are non-null,
- mVehicle is set, and
- mVehicle.getGps() is non-null.

That is exactly what getDistance will read later. I do not null-check the GPS latitude and longitude themselves. Their type is not spelled out here, and comparing them with null might not even compile. The distance code already passes them into double parameters without a check, so I keep that assumption.

requestEta(target, status, arrivedKey) takes three arguments:
- the address to measure against,
- the status the request was made for,
- the text key for "arrived", which is arrived_pickup for active and arrived_destination for started.

It captures the ride id before sending. On the main thread it drops the response unless all of these still hold:
- the fragment is added,
- mRide is non-null,
- mRide still has that id,
- mRide still has that status, compared case-insensitively like the branch conditions,
- canRequestEta(target) still holds.

The last check matters because a later RideDataEvent may have swapped in a vehicle without GPS. The isAdded check mirrors what getRating already does, since getString and the views need an attached fragment.

I could have kept two callbacks and just patched each one. That would leave the same rule written twice, and the existing drift shows how that ends. Another option is to fold the active and started branches into one. But those branches also differ in their titles and in which actions they show, so merging them would reach far beyond the ETA. A parameterised helper keeps the branch structure and removes only the copy that went wrong.

For the rule itself I take the active branch's documented behaviour as the base, because it already covers every duration. Minutes are shown only when the rounded-up ETA is over 1 minute and the vehicle is more than 50 m from the target. Every other case with a duration shows the arrived text. The distance is computed once instead of up to twice.

A missing duration gets the started branch's better treatment:
- within 50 m it shows the arrived text, which matches what the old started chain did through its distance test;
- otherwise it shows cant_calc_eta.

So the active branch stops claiming arrival when the backend simply has no duration.

Two examples. First, an active ride whose ETA body has no duration, with the vehicle 300 m from the pickup. Today calculation is 0, so the row reads arrived_pickup. Under the new rule the distance, about 0.3 km, is not below 0.050, so the row reads cant_calc_eta.

Second, a started ride with a 45 s ETA and the vehicle 200 m from the destination. Today Math.ceil(45 / 60.0) is 1. That is not over 1, not 0, not within 50 m and not negative, so the text stays whatever it was. Under the new rule minutes is 1, which is not over 1, so the row reads arrived_destination. That matches how the active branch already treats exactly 60 s. A 90 s ETA at 300 m still gives ceil(1.5) = 2 and "arrival 2 min" in both versions.

For the hiding, setStatus gets one check right after the requested date is parsed. Any status other than active or started sets mArrivalContainer to GONE. This covers completed, canceled, requested, failed, processing and matching in one place, instead of adding a line to each branch.

The active and started branches already hide the row and centre the title when no ETA can be requested. They keep that else path unchanged, only now it is reached through canRequestEta. For example, a pickup with a latitude but no longitude now lands there instead of crashing later in getDistance.

The onFailure handling stays exactly as both copies had it: a parsed APIError goes to showError(error), otherwise the IOException does. The request still goes to the same "eta" path with the ride id, and the text keys (arrival, time_min, arrived_pickup, arrived_destination, cant_calc_eta) and the "%s %.0f %s" format are all reused as they are, so nothing the backend or the translations rely on changes. The minute count is still rounded up with Math.ceil over 60.0. getDistance is still called with "K" only, so its comment about callers stays true.

One consequence for callers and users: the arrival row can now be hidden at the start of setStatus for non-ETA statuses, where before it kept whatever visibility it last had. That is the intended fix. The file's header comment should also say how the arrival row behaves, since it describes the card's other moving parts.

A test should pin down:
- an active ride with no duration and a distant vehicle shows cant_calc_eta;
- a started ride with an ETA of 60 s or less and a distant vehicle shows arrived_destination, not the old text;
- a response arriving after a RideDataEvent changed the status leaves the row untouched;
- a vehicle without a GPS object, or a target missing one coordinate, sends no request and leaves the row gone with a centred title;
- switching a ride to completed hides the row.

@@ -6,6 +6,9 @@
  * runs setRideData, which calls setStatus before filling the text fields. The rating is fetched
  * when the activity is created and again on a matching sticky RideRateEvent. Network callbacks
  * hand their results to the main thread through BackgroundExecutor before touching any view.
+ * While a ride is active or started, an arrival row shows the ETA towards the pickup or the
+ * destination; an ETA response that arrives after the ride has changed status is dropped, and
+ * every other status hides the row.
  */
 package com.peldafen.passenger.fragments;
 
@@ -513,6 +516,10 @@
             // and completed statuses; it stays null when the ride has no requested date.
             date = sReadFormatSecondary.parseDateTime(mRide.getRequestedDate());
         }
+        // The arrival row belongs to active and started rides only; every other status hides it,
+        // so a finished or canceled ride does not keep showing an old ETA.
+        if (!"active".equalsIgnoreCase(mRide.getStatus()) && !"started".equalsIgnoreCase(mRide.getStatus()))
+            mArrivalContainer.setVisibility(View.GONE);
         if ("requested".equalsIgnoreCase(mRide.getStatus())) {
             mRideStatus.setText(getString("eta_asap"));
             mRideStatus.setGravity(Gravity.CENTER);
@@ -550,61 +557,10 @@
         } else if ("active".equalsIgnoreCase(mRide.getStatus())) {
             mRideStatus.setText(getString("ride_active"));
 
-            // An ETA is requested only when the departure has at least one coordinate and a
-            // vehicle is known, because the distance check reads the vehicle's GPS position.
-            if (mRide.getDeparture() != null &&
-                    (mRide.getDeparture().getLatitude() != null || mRide.getDeparture().getLongitude() != null)
-            && mVehicle != null){
-                Backend.getDefault().get("eta", mRide.getId(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                        BackgroundExecutor.executeOnMainThread(() -> {
-                            if (!Utils.isNull(error))
-                                showError(error);
-                            else showError(e);
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String body = response.body().string();
-                        BackgroundExecutor.executeOnMainThread(() -> {
-                            Eta eta = Utils.fromJson(body, Eta.class);
-                            double calculation;
-
-                            if (eta != null && eta.getDuration() != null && eta.getDuration().getValue() != null){
-                                // Seconds are rounded up to whole minutes, and the 60.0 forces
-                                // floating-point division; for example, 125 s gives ceil(2.08) =
-                                // 3.
-                                calculation = Math.ceil(eta.getDuration().getValue() / 60.0);
-                            }else {
-                                // A missing duration counts as 0 minutes, which always leads to
-                                // the arrived-at-pickup text.
-                                calculation = 0;
-                            }
-                            mRideStatus.setGravity(Gravity.START);
-                            mArrivalContainer.setVisibility(View.VISIBLE);
-                            // Minutes are shown only when the ETA is over 1 minute and the vehicle
-                            // is more than 50 m from the pickup. For example, 90 s with the
-                            // vehicle 300 m away shows 2 minutes, while exactly 60 s gives 1 and
-                            // shows the arrived text.
-                            if (calculation > 1 &&
-                                    getDistance(mRide.getDeparture().getLatitude(),
-                                            mRide.getDeparture().getLongitude(),
-                                            mVehicle.getGps().getLatitude(),
-                                            mVehicle.getGps().getLongitude(),"K") > 0.050){
-                                // %.0f prints the already rounded-up minute count without
-                                // decimals.
-                                mArrivalText.setText(String.format("%s %.0f %s",
-                                        getString("arrival"),calculation, getString("time_min")));
-                            }else{
-                                mArrivalText.setText(getString("arrived_pickup"));
-                            }
-
-                        });
-                    }
-                });
+            // An ETA towards the pickup is requested only when the distance to the vehicle can be
+            // computed; otherwise the arrival row stays hidden.
+            if (canRequestEta(mRide.getDeparture())){
+                requestEta(mRide.getDeparture(), "active", "arrived_pickup");
             }else{
                 mArrivalContainer.setVisibility(View.GONE);
                 mRideStatus.setGravity(Gravity.CENTER);
@@ -616,61 +572,9 @@
             showDriverinfo();
         } else if ("started".equalsIgnoreCase(mRide.getStatus())) {
             mRideStatus.setText(getString("ride_started"));
-            if (mRide.getDestination() != null &&
-                    (mRide.getDestination().getLatitude() != null || mRide.getDestination().getLongitude() != null)
-                    && mVehicle != null){
-                Backend.getDefault().get("eta", mRide.getId(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                        BackgroundExecutor.executeOnMainThread(() -> {
-                            if (!Utils.isNull(error))
-                                showError(error);
-                            else showError(e);
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String data = response.body().string();
-                        BackgroundExecutor.executeOnMainThread(() -> {
-                            Eta eta = Utils.fromJson(data, Eta.class);
-                            double calculation;
-                            // Unlike the active branch, a missing duration becomes -1, so it can
-                            // be told apart from a real 0-minute ETA.
-                            if (eta != null  && eta.getDuration() != null && eta.getDuration().getValue() != null)
-                                calculation = Math.ceil(eta.getDuration().getValue() / 60.0);
-                            else
-                                calculation = -1; //When the duration is null we put a -1
-                            mRideStatus.setGravity(Gravity.START);
-                            mArrivalContainer.setVisibility(View.VISIBLE);
-                            // The cases are checked in order: over 1 minute and beyond 50 m shows
-                            // minutes; 0 minutes or within 50 m shows arrived; a missing duration
-                            // shows that no ETA can be calculated. For example, 45 s gives 1
-                            // minute; with the vehicle 200 m away none of these apply, and the
-                            // text stays as before.
-                            if (calculation > 1 &&
-                                    getDistance(mRide.getDestination().getLatitude(),
-                                            mRide.getDestination().getLongitude(),
-                                            mVehicle.getGps().getLatitude(),
-                                            mVehicle.getGps().getLongitude(),"K") > 0.050){
-                                mArrivalText.setText(String.format("%s %.0f %s",
-                                        getString("arrival"), calculation, getString("time_min")));
-                            }else if (calculation == 0 ||
-                                    getDistance(mRide.getDestination().getLatitude(),
-                                            mRide.getDestination().getLongitude(),
-                                            mVehicle.getGps().getLatitude(),
-                                            mVehicle.getGps().getLongitude(),"K") < 0.050){
-                                mArrivalText.setText(getString("arrived_destination"));
-                            }else{
-                                if (calculation < 0){
-
-                                    mArrivalText.setText(getString("cant_calc_eta"));
-                                }
-                            }
-                        });
-                    }
-                });
+            // The same ETA display as for active rides, measured against the destination.
+            if (canRequestEta(mRide.getDestination())){
+                requestEta(mRide.getDestination(), "started", "arrived_destination");
             }else{
                 mArrivalContainer.setVisibility(View.GONE);
                 mRideStatus.setGravity(Gravity.CENTER);
@@ -731,6 +635,72 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Tells whether an ETA can be shown towards the given address: the address needs both
+     * coordinates and the vehicle needs a GPS position, because the distance check reads all of
+     * them.
+     */
+    private boolean canRequestEta(Address target) {
+        return target != null
+                && target.getLatitude() != null && target.getLongitude() != null
+                && mVehicle != null && mVehicle.getGps() != null;
+    }
+
+    /**
+     * Requests the current ride's ETA and shows it in the arrival row, measured against the given
+     * target. The response is dropped when the fragment was detached or the ride changed id or
+     * left the given status in the meantime. With a duration, minutes are shown only when the
+     * rounded-up ETA is over 1 minute and the vehicle is more than 50 m away; otherwise the
+     * arrived text is shown. Without a duration, the arrived text is shown within 50 m and the
+     * cannot-calculate text beyond. For example, 90 s at 300 m shows 2 minutes, and 45 s at 200 m
+     * shows the arrived text.
+     */
+    private void requestEta(final Address target, final String status, final String arrivedKey) {
+        final String rideId = mRide.getId();
+        Backend.getDefault().get("eta", rideId, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+                BackgroundExecutor.executeOnMainThread(() -> {
+                    if (!Utils.isNull(error))
+                        showError(error);
+                    else showError(e);
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body = response.body().string();
+                BackgroundExecutor.executeOnMainThread(() -> {
+                    // A later RideDataEvent may have moved the ride on or replaced the vehicle.
+                    if (!isAdded() || mRide == null || !rideId.equals(mRide.getId())
+                            || !status.equalsIgnoreCase(mRide.getStatus()) || !canRequestEta(target))
+                        return;
+                    Eta eta = Utils.fromJson(body, Eta.class);
+                    double distance = getDistance(target.getLatitude(), target.getLongitude(),
+                            mVehicle.getGps().getLatitude(), mVehicle.getGps().getLongitude(), "K");
+                    mRideStatus.setGravity(Gravity.START);
+                    mArrivalContainer.setVisibility(View.VISIBLE);
+                    if (eta == null || eta.getDuration() == null || eta.getDuration().getValue() == null) {
+                        // Without a duration only the distance is known.
+                        mArrivalText.setText(getString(distance < 0.050 ? arrivedKey : "cant_calc_eta"));
+                        return;
+                    }
+                    // Seconds are rounded up to whole minutes, and the 60.0 forces floating-point
+                    // division; for example, 125 s gives ceil(2.08) = 3.
+                    double minutes = Math.ceil(eta.getDuration().getValue() / 60.0);
+                    if (minutes > 1 && distance > 0.050) {
+                        // %.0f prints the already rounded-up minute count without decimals.
+                        mArrivalText.setText(String.format("%s %.0f %s",
+                                getString("arrival"), minutes, getString("time_min")));
+                    } else {
+                        mArrivalText.setText(getString(arrivedKey));
+                    }
+                });
+            }
+        });
     }
 
     /**
